Opening a resource in the designer writes it to a file named after the entry, and that name is used almost as is. Degenerate names give bad files. An empty name or one ending in a slash becomes the hidden file ".svg", and its copies become " 2.svg". A name ending in a dot, such as "logo.", is written with no extension. Surrounding blanks are kept in the file name. These names should instead give a visible file with a real extension, and copies should be numbered from that cleaned name. Ordinary names like "logo.png" or "logo" must come out exactly as they do today.

The default branch of getValue2 ends by turning the name in output.first into a file name in the documents directory. It keeps only the part after the last slash. If that part has no dot, it appends ".svg". It then checks whether the file exists. While it does, the loop splits the name at its last dot and builds "base N.ext", with N starting at 2. The only cleaning the name gets is the slash cut and the ".svg" suffix. That suffix is added only when the name has no dot at all.

That check is too weak for the names that can reach this point. In the selected-entry path, output.first is entry.name, whatever the resource entry carries. Take an entry whose name is empty, or one that ends in a slash such as "folder/". substringAfterLast returns an empty segment, and the code writes ".svg". On Android that is a dot-file, and it has no base name. If it already exists, the copy loop splits ".svg" into base "" and extension "svg" and writes " 2.svg", a name that starts with a space.

An entry named ".svg" goes wrong the same way. It contains a dot, so it is kept as is. A name ending in a dot, such as "logo.", also passes the dot check. It is written as "logo." with an empty extension, and its copies become "logo 2.". MainActivity then gets a path with no usable extension. The comment in that block says every name from there on "has an extension for the copy loop to split". That is only guaranteed for names without a dot. A dotted name can still have an empty extension or an empty base.

Surrounding blanks are also kept. A name " logo.png " is written with its leading and trailing spaces. A trailing space after the extension means the extension the loop splits off is "png ", not "png".

What I want is a name that always has a non-empty base and a non-empty extension, so that the copy loop works on something sensible. The clearest way is to split the segment into base and extension once, right after the slash cut, and clean each part. If the segment has no dot, the whole segment is the base and the extension is empty. If it has a dot, StringUtils2.substringBeforeLast and substringAfterLast split it at the last dot, the same split the loop does today. An empty extension then becomes "svg". An empty base becomes "image", which matches the name the assembled SVG already uses, "image.svg". The final file name is base, a dot, and extension.

The copy loop should then reuse these two values instead of splitting fileName again. This has two benefits. The cleaned parts carry into every copy name, so "image.svg" continues as "image 2.svg". And the split happens once instead of on every pass. In Java the loop also cannot declare its own baseName and extension once they exist in the enclosing block, so its two split lines have to go anyway. The rest of the loop stays as it is. It still asks DocumentsDirProvider for the directory on each pass, appends " ", the counter, "." and the extension, and increments copy.

For the base I need more than trim(). A name like "logo.." splits into base "logo." and an empty extension, and a plain trim would give "logo..svg". I want to drop trailing dots and trailing blanks together, then trim the front. A small private static helper at the end of the class does that. It walks back from the end while the last character is a dot or whitespace, cuts there, and trims. I use Character.isWhitespace and substring from the standard library, so no import is needed. The extension only needs trim(), since by construction it holds no dot. The whole segment is trimmed before the split, so " logo.png " becomes "logo.png".

I considered a simpler version that keeps the current shape and adds more special cases to the contains check. It could add a check for a trailing dot and another for a leading dot. That spreads the same reasoning over several conditions, and the copy loop would still re-split a name that may be degenerate. Splitting once and carrying base and extension forward keeps one source of truth for both the first name and every copy.

I also thought about other limits, such as very long names or characters a filesystem might reject. I leave them alone. Nothing in this block shows them going wrong. Ext4 accepts everything but the slash and NUL, and the slash is already cut away. Capping length would also shorten names that work today.

Now the examples. Under the present lines, "folder/" gives ".svg", and if that is taken, " 2.svg". Under the new lines the segment is "", there is no dot, the base trims to "" and becomes "image", and the extension becomes "svg". The file is "image.svg", and then "image 2.svg". The name ".svg" today stays ".svg". With the change it splits into base "" and extension "svg", so it also gives "image.svg". The name "logo." today is written as "logo." and then "logo 2.". With the change the base is "logo", the empty extension becomes "svg", and the result is "logo.svg" and then "logo 2.svg". The name "..." gives "image.svg".

Ordinary names must not change, and I checked that they do not. "a/b/logo.png" becomes segment "logo.png", base "logo" and extension "png", so it stays "logo.png", and its first copy is still "logo 2.png". "logo" has no dot, so it becomes "logo.svg" as before. "a.b.svg" splits into "a.b" and "svg", and the helper leaves "a.b" alone because it ends in a letter. "v1.2" stays "v1.2". The assembled SVG's fixed name "image.svg" goes through the same steps unchanged. One change is deliberate. A dot-led name such as ".gitignore" now gets the visible base "image". Writing hidden dot-files into the documents folder is exactly what I want to stop.

Nothing outside the naming block changes. The error branch, the write through AtomicFileWriter, the intent extra and its flags, and the onDone call are all untouched. OpenInDesignerContent builds this object through the variant 3 constructor, and that constructor is unchanged, so its call still compiles and behaves the same for any entry with a normal name. The other three variants never reach this code.

Two comments need rewriting. The one above the ".svg" suffix now has to describe the wider rule: a missing or empty extension becomes "svg", and an empty base becomes "image". The comment inside the loop about splitting at the last dot has to say the split is done once above and reused. The comment on copy starting at 2 stays true as written.

A test should write into a temporary documents directory and pin down the degenerate names and the normal ones side by side. "" and "folder/" must give "image.svg". ".svg" must give "image.svg". "logo." and "logo.." must give "logo.svg". " logo.png " must give "logo.png". "logo", "logo.png", "a/b/logo.png" and "a.b.svg" must give the same names as today. With "image.svg" and "image 2.svg" already present, an empty name must land on "image 3.svg", which shows the loop reuses the cleaned base.

@@ -350,13 +350,35 @@
             } else {
                String name = (String) output.first;
                // Only the last path segment is kept, e.g. "a/b/logo.png" becomes "logo.png"; a
-               // name with no slash is kept whole.
-               String fileName = StringUtils2.substringAfterLast(name, '/', name);
-               if (!StringUtils2.contains(fileName, '.')) {
-                  // A name with no dot gets ".svg", so every file name from here on has an
-                  // extension for the copy loop to split.
-                  fileName = fileName.concat(".svg");
-               }
+               // name with no slash is kept whole. Surrounding blanks are dropped, so
+               // " logo.png " is treated like "logo.png".
+               String segment = StringUtils2.substringAfterLast(name, '/', name).trim();
+               String baseName;
+               String extension;
+               if (StringUtils2.contains(segment, '.')) {
+                  // Split at the last dot so "a.b.svg" keeps "a.b" as the base and "svg" as the
+                  // extension.
+                  baseName = trimName(StringUtils2.substringBeforeLast(segment, '.', segment));
+                  extension = StringUtils2.substringAfterLast(segment, '.', segment).trim();
+               } else {
+                  baseName = trimName(segment);
+                  extension = "";
+               }
+
+               if (extension.isEmpty()) {
+                  // A name with no dot, or one ending in a dot like "logo.", gets "svg", so every
+                  // file name from here on has a real extension for the copy loop.
+                  extension = "svg";
+               }
+
+               if (baseName.isEmpty()) {
+                  // A name with nothing before its extension, such as "", "folder/" or ".svg",
+                  // would become a hidden file and copies like " 2.svg", so it is named "image"
+                  // like a built SVG.
+                  baseName = "image";
+               }
+
+               String fileName = baseName.concat(".").concat(extension);
 
                File directory = DocumentsDirProvider.getDirectory(context);
                File file = new File(directory, fileName);
@@ -367,10 +389,8 @@
                // Append " 2", " 3", ... before the extension until the name is free
                while (file.exists()) {
                   File copyDirectory = DocumentsDirProvider.getDirectory(context);
-                  // Split at the last dot so "a.b.svg" keeps "a.b" as the base and "svg" as the
-                  // extension.
-                  String baseName = StringUtils2.substringBeforeLast(fileName, '.', fileName);
-                  String extension = StringUtils2.substringAfterLast(fileName, '.', fileName);
+                  // The base and extension split once above are reused, so a cleaned name such
+                  // as "image.svg" continues as "image 2.svg".
                   StringBuilder copyName = new StringBuilder(baseName);
                   copyName.append(" ");
                   copyName.append(copy);
@@ -396,4 +416,21 @@
          }
       }
    }
+
+   /**
+    * Drops trailing dots and surrounding blanks, so "logo." and "logo . " both give "logo" and a
+    * name made only of dots or blanks gives an empty string.
+    */
+   private static String trimName(String value) {
+      int end = value.length();
+      while (end > 0) {
+         char last = value.charAt(end - 1);
+         if (last != '.' && !Character.isWhitespace(last)) {
+            break;
+         }
+         --end;
+      }
+
+      return value.substring(0, end).trim();
+   }
 }
